A Top View cell for a container that is both a reefer and hazardous can show only one kind of icon. The reefer icon and the hazmat icons each come back as a separate graphic, and this class offers no way to get them together. A caller has to pick one or merge icon lists itself. We want one call that returns a single field graphic holding the reefer icon first and then the hazmat icons in list order. It should return null when no icon applies. The existing reefer-only and hazard-only calls must keep working exactly as they do now.

Today the class has two public entry points. `getReeferIcon` asks `_iconProvider` for a reefer URL and returns `WidgetFieldGraphic.addIcon(null, reeferIconUrl)` when it is non-empty, otherwise null. `getHazardousIcon` starts from a null `graphic` and calls `WidgetFieldGraphic.addIcon(graphic, hazardIcon)` for every IMDG class whose URL is non-empty. Each method always starts from null, so the two results are never one object. The Top View fetcher assigns each result to the same `graphic` variable in turn. A container that is both refrigerated and hazardous therefore ends up showing only one of the two icon sets in a field.

`addIcon` already accepts an existing graphic and, as the file's own comment says, copies the prior icons into a new instance. So combining the two sets needs no new graphics API. It only needs the hazard loop to start from a graphic that already holds the reefer icon rather than from null.

I will pull the hazard loop out of `getHazardousIcon` into a private `appendHazardIcons(inGraphic, inImdgClassList)`. It starts from the graphic it is given, appends each non-empty hazard URL in list order, and returns the result. `getHazardousIcon` becomes `appendHazardIcons(null, inImdgClassList)`, which behaves as before. The old `isEmpty()` check on the list was redundant, because a for-each over an empty list does nothing and the null start value comes straight back. I keep the existing comments about empty URLs and list order with the loop, since they still describe it.

The new public `getReeferAndHazardousIcons` takes the six reefer arguments plus the `@NotNull` IMDG list. It calls `getReeferIcon` with the six arguments unchanged and passes that result into `appendHazardIcons`. Reusing `getReeferIcon` rather than calling `_iconProvider.getReeferIcon` again keeps the empty-URL rule in one place. I considered a boolean on `getHazardousIcon` to prepend the reefer icon, but it would need all six reefer parameters anyway and would change a signature that callers rely on. A separate method keeps both existing calls source-compatible.

Here is an example. Suppose the provider returns a non-empty reefer URL R, and the IMDG list has three classes whose URLs are H1, an empty string and H3. Today `getReeferIcon` gives a graphic holding [R] and `getHazardousIcon` gives a separate graphic holding [H1, H3]. With the new method one graphic holds [R, H1, H3]. The reefer icon keeps the first slot because it is added first and `addIcon` appends.

Edge cases follow from the chaining. If the reefer URL is empty, `getReeferIcon` returns null and the hazard icons start a fresh graphic exactly as `getHazardousIcon` would. With the same three classes that gives [H1, H3]. If the reefer URL is non-empty and the list is empty, the result equals `getReeferIcon`'s. If both yield nothing, the result is null, matching the `@Nullable` contract of the other methods. The formatting defaults that `addIcon(null, …)` applies to a fresh graphic (black text, CENTER alignment, per the existing comment) should carry over because every later icon is added on top of that first graphic. That depends on `addIcon` copying those settings, which the file's comment implies but which still needs checking.

Two comments become inaccurate and need mending. The header says both methods return null when no icon applies, and it should now cover all three and note the reefer-first order. The field's comment says the provider is used by both methods, which should become every method.

Tests should pin down four things. First, ordering: reefer first, then hazards in list order, with empty URLs skipped. Second, the null result when neither reefer nor hazard URL applies. Third, that the hazard-only result is unchanged for empty and non-empty lists. Fourth, that a non-reefer with hazards gives the same icons as `getHazardousIcon`. A stub `ContainerIconProvider` would make these checks deterministic, though the field is currently built inline, so a test probably has to go through `BayViewContainerIconProvider` as it is.

@@ -1,7 +1,8 @@
 /*
  * Turns container attributes into Top View field graphics by asking a bay-view icon provider for
- * icon URLs and wrapping the non-empty ones in WidgetFieldGraphic instances. Both methods return
- * null when no icon applies.
+ * icon URLs and wrapping the non-empty ones in WidgetFieldGraphic instances. Every public method
+ * returns null when no icon applies; the combined reefer and hazardous method puts the reefer icon
+ * first, followed by the hazard icons in list order.
  */
 package com.talbero.crane.presentation.view.topview;
 
@@ -38,6 +39,23 @@
     }
 
     /**
+     * Builds a single Graphics for a Top View field that shows both the reefer icon
+     * and the hazmat icons of a container, reefer icon first.
+     *
+     * @return Graphic with the reefer and hazmat icons, or null if there are none
+     */
+    @Nullable
+    public WidgetFieldGraphic getReeferAndHazardousIcons(EquipRfrTypeEnum inReeferType, Boolean inIsSuperFreeze,
+                                                         Boolean inIsControlledAtmosphere, Boolean inIsStarvent,
+                                                         Boolean inIsHazardous, Double inTempC,
+                                                         @NotNull List<ImdgClass> inImdgClassList) {
+        // Null when no reefer icon applies, in which case the hazard icons start a fresh graphic.
+        WidgetFieldGraphic graphic = getReeferIcon(inReeferType, inIsSuperFreeze, inIsControlledAtmosphere, inIsStarvent,
+                                                   inIsHazardous, inTempC);
+        return appendHazardIcons(graphic, inImdgClassList);
+    }
+
+    /**
      * Builds a Graphics that contains all of the appropriate hazmat icons
      * based on the argument ImdgClasses.
      *
@@ -46,25 +64,34 @@
 
     @Nullable
     public WidgetFieldGraphic getHazardousIcon(@NotNull List<ImdgClass> inImdgClassList) {
-        // Stays null until the first non-empty icon, so an empty list, or one where every class
-        // yields an empty URL, returns null.
-        WidgetFieldGraphic graphic = null;
-        if (!inImdgClassList.isEmpty()) {
-            for (ImdgClass imdgClass : inImdgClassList) {
-                String hazardIcon = _iconProvider.getHazardIcon(imdgClass);
-                if (!hazardIcon.isEmpty()) {
-                    // Each addIcon copies the prior list into a new instance, so for three classes
-                    // whose middle URL is empty the result holds two icons in list order.
-                    graphic = WidgetFieldGraphic.addIcon(graphic, hazardIcon);
-                }
+        // Starting from null, an empty list, or one where every class yields an empty URL, returns null.
+        return appendHazardIcons(null, inImdgClassList);
+    }
+
+
+    /**
+     * Appends the hazmat icons for the argument ImdgClasses to the argument graphic.
+     *
+     * @return the graphic with the hazmat icons appended, or the argument graphic (possibly null)
+     * if no class yields an icon
+     */
+    @Nullable
+    private WidgetFieldGraphic appendHazardIcons(@Nullable WidgetFieldGraphic inGraphic,
+                                                 @NotNull List<ImdgClass> inImdgClassList) {
+        WidgetFieldGraphic graphic = inGraphic;
+        for (ImdgClass imdgClass : inImdgClassList) {
+            String hazardIcon = _iconProvider.getHazardIcon(imdgClass);
+            if (!hazardIcon.isEmpty()) {
+                // Each addIcon copies the prior list into a new instance, so for three classes
+                // whose middle URL is empty the result holds two icons in list order.
+                graphic = WidgetFieldGraphic.addIcon(graphic, hazardIcon);
             }
         }
         return graphic;
     }
 
-
     /**
-     * One provider per instance, used by both methods.
+     * One provider per instance, used by every method.
      */
     private ContainerIconProvider _iconProvider = new BayViewContainerIconProvider();
 
